A user who has no avatar yet cannot finish this screen. They can pick a photo from the gallery or take one with the camera, and the preview shows it. But tapping the complete button still tells them to upload an avatar and does nothing else. The screen only counts an avatar that already exists on the server, never the one just chosen.

A newly chosen photo should satisfy the avatar requirement and be uploaded on completion. The complete button's colour should also reflect whether the form can be submitted, including right after a photo is picked and when the screen first opens.

Today the complete handler checks `image_key` before anything else. That field is seeded from the cached "avatar_key" in onCreate and changes only after a successful upload. When it is empty, the handler shows the `upload_logo` toast and returns, so the branch that fetches the upload token and sends `fileurl` is never reached. For a user whose cache holds no avatar key, picking an image sets `fileurl` and updates the preview, yet the upload that would produce a key can never start. The requirement is circular: a key is needed before the upload that creates the key.

The button colour has the same blind spot. onTextChanged turns `tv_complete` blue only when the trimmed name is non-empty and `image_key` is set. A blank name turns it grey. A non-empty name with no key leaves the background as it was. Picking an image does not touch the button at all, because neither the gallery callback nor the ChangeUserEvent subscriber looks at it. The watcher is also attached after onCreate has already called setText with the cached nickname. So on first display the button shows whatever the layout gives it, not the real state.

My fix treats "an avatar is available" as `image_key` or `fileurl` being non-empty. In the complete handler, the toast now fires only when both are empty. After that, the existing `isEmpty(fileurl)` split already does the right thing: with a local file it uploads, and without one it sends the existing key. I considered seeding `image_key` with the local path when a photo is picked. I rejected that because `sendtoserver` would then send a local path as the key if anything went wrong, and the two fields mean different things.

For the colour, I pull the rule into one private helper, updateCompleteButton. It turns the button blue when the trimmed name is non-empty and either avatar source is present, and grey otherwise. I call it from onTextChanged, after `fileurl` is set in the gallery callback, after `fileurl` is set in onMessageEvent, and once at the end of onCreate so the first frame matches the cached nickname and key. One visible difference is intended: a non-empty name with no avatar now shows grey instead of keeping its old background, because the button truly cannot submit in that state. I update the comments on onTextChanged and on the complete handler to match.

Some edge cases. If `image_key` is empty and the upload fails, `BeginUploadPicToQiNiu`'s error path dismisses the HUD and `image_key` stays empty. `fileurl` is still set, so the user can tap again and retry the upload. A token reply other than "1111" behaves the same way. On a successful upload, `image_key` becomes the returned key before `sendtoserver` runs, so the server still receives a real key and never a path. The gallery callback only calls the helper inside its existing `resultList != null` branch, so a null result changes nothing. The camera event is only handled for type "fileurl", and the call goes inside that branch too.

Nothing a caller sees changes. The screen is still opened with a plain Intent from the user info screen and needs no extras. The request to `updateUserInfo` still takes the token, nickname and key in the same form.

An example: the cached avatar_key is "", the nickname field holds "Tom", and the user picks "/sdcard/DCIM/a.jpg" from the gallery. Under the present lines the button keeps its layout background, and tapping it shows the `upload_logo` toast with no network call. Under the new lines the button turns blue as soon as the pick returns. Tapping it shows the HUD, fetches the token and uploads the file. The returned key is cached and stored in `image_key`, and then it is sent with "Tom". A second example: the cached key is "abc" and the user clears the name to blanks. Both versions show grey and give the `nickname_is_null` toast on tap, so that path is unchanged.

A test should pin down a few things. With an empty `image_key` and a set `fileurl`, completion must request the token rather than show the toast. With both empty, the toast must still appear. The button must turn blue after a gallery pick or camera event when the name is non-empty, and its state right after onCreate must match the cached values.

@@ -106,11 +106,27 @@
         ImageLoader.getInstance().displayImage(getImageUrl(getACache("avatar_key"), "300", "300"), img_logo);
         Initial();
         initPopPupWindow();
+        updateCompleteButton();
     }
 
     @Event(R.id.rel_back)
     private void Rel_backClick(View view) {
         finish();
+    }
+
+    /**
+     * Colours the complete button blue when the trimmed nickname is non-empty and an avatar is
+     * available, either as the remote image_key or as a newly chosen local fileurl, and grey
+     * otherwise.
+     */
+    private void updateCompleteButton() {
+        boolean hasName = et_username.getText().toString().trim().length() != 0;
+        boolean hasAvatar = !isEmpty(image_key) || !isEmpty(fileurl);
+        if (hasName && hasAvatar) {
+            tv_complete.setBackgroundResource(R.drawable.btn_inner_skyblue);
+        } else {
+            tv_complete.setBackgroundResource(R.drawable.btn_inner_skybluebb);
+        }
     }
 
     private void Initial() {
@@ -133,16 +149,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button turns blue only when the trimmed name is non-empty and image_key is
-                // set. A blank name always greys it. A non-empty name with no key leaves the
-                // background unchanged.
-                if (et_username.getText().toString().trim().length() != 0) {
-                    if (!isEmpty(image_key)) {
-                        tv_complete.setBackgroundResource(R.drawable.btn_inner_skyblue);
-                    }
-                } else {
-                    tv_complete.setBackgroundResource(R.drawable.btn_inner_skybluebb);
-                }
+                // The button turns blue only when the trimmed name is non-empty and an avatar is
+                // available, either as image_key or as a newly chosen fileurl. Otherwise it is grey.
+                updateCompleteButton();
             }
 
             @Override
@@ -256,9 +265,10 @@
 
     @Event(R.id.tv_complete)
     private void tv_completeClick(View view) {
-        // Checks run in order: an avatar key must exist, then a non-blank nickname. Only after
-        // both does fileurl decide between a direct save and upload-then-save.
-        if (isEmpty(image_key)) {
+        // Checks run in order: an avatar must exist, either as a key or as a newly chosen local
+        // file, then a non-blank nickname. Only after both does fileurl decide between a direct
+        // save and upload-then-save.
+        if (isEmpty(image_key) && isEmpty(fileurl)) {
             showToast(getString(R.string.upload_logo));
         } else {
             nickname = et_username.getText().toString().trim();
@@ -388,6 +398,7 @@
                 Log.d("mPhotoList", "" + resultList.get(0).getPhotoPath());
                 fileurl = resultList.get(0).getPhotoPath();
                 ImageLoader.getInstance().displayImage("file://" + resultList.get(0).getPhotoPath(), img_logo);
+                updateCompleteButton();
             }
         }
 
@@ -418,6 +429,7 @@
             Log.d("mPhotoList", "" + event.getMsg());
             fileurl = event.getMsg();
             ImageLoader.getInstance().displayImage("file://" + fileurl, img_logo);
+            updateCompleteButton();
         }
     }
 
